The playback screen trusts its "live_info" extra completely. If the extra is missing, the player is handed an empty URL and the goods request asks for a room id of null. If the JSON does not parse, or lacks liveInfo or its base info, onCreate crashes. If it has no room id or playback URL, the screen shows a dead player and an empty product list.

Playback and room data should only be set up when the info names a room and a playback URL. Otherwise the viewer should get a short message and the screen should close cleanly, without crashing on the way out.

Today onCreate reads the "live_info" extra and checks only that it is non-empty. It then hands the string to fastjson's JSONObject.parseObject and immediately walks getLiveInfo().getLive_base_info_dto() to read the id, playback URL, title and share fields. Everything after that runs regardless of what the parse produced: initSuperPlayerView, getLiveRoomProductList and the two analytics reports. The existing comments even say so. They say the player gets an empty URL when no info came in, and that liveId, playback_url and the share fields keep their defaults.

That leaves several bad outcomes, all caused by input. A missing extra means liveInfoBean stays null. The player then calls playWithModel with an url of "", and the goods request is built from the room id in the path, giving a path ending in "query/null". Both analytics reports also leave out room_id, because org.json's put removes the key when given a null value.

Malformed JSON is worse. parseObject throws fastjson's own unchecked JSONException, not the org.json one this file imports, and nothing catches it, so the activity dies in onCreate. JSON that parses but has no liveInfo, or a liveInfo with no live_base_info_dto, dies with a NullPointerException on the first getter chain.

Two concrete cases make this clear. With live_info equal to {"liveInfo":{}}, getLive_base_info_dto() returns null and the chained getId() throws. With live_info absent, the screen opens, plays nothing and requests room "null". Even when the base info is present but its id or playback_url is empty, the screen has no video to play and no room to list goods for.

I want a single gate that decides whether the extra describes something playable. The gate belongs in a small private method, parseLiveInfo, that returns a boolean. It rejects an empty string, catches the fastjson exception, and rejects a null result, which fastjson returns for the literal text null. It also rejects a missing liveInfo, a missing live_base_info_dto, an empty id and an empty playback URL. Only when all of these pass does it assign liveInfoBean. That keeps the field's meaning simple: it is non-null exactly when the rest of onCreate can rely on it. I use StringUtils.isEmpty for the string checks because the file already uses it the same way, and I log the parse failure with LogUtils.json, as the request error paths do.

When the gate fails, onCreate shows a long toast with ToastUtils.showLong, which this file already uses for server messages, then calls finish() and returns. Returning early matters. It skips initSuperPlayerView, the goods request with a null id and both analytics reports, none of which make sense without a room. I considered a softer path that keeps the screen open and just skips the player and the goods request. But the screen would then be a black page with close and share buttons, and share would send empty fields, so closing is more honest.

When the gate passes, the rest of the parsing no longer needs its nested checks. The odd double check, a non-empty test wrapping a non-null test, goes away with them. The field reads stay the same, with one refinement for live_goods_dtos. The field comment promises an empty list when nothing was parsed, but a parsed info without that key would overwrite the list with null. So I only replace the default list when the parsed value is non-null. fullScreen and the Glide cover load run exactly as before for valid info.

Finishing inside onCreate has a lifecycle consequence I have to handle. As far as I know, Android skips onStart, onResume and onPause for an activity finished during onCreate, but still calls onDestroy. onDestroy currently calls mSuperPlayerView.release() and getPlayMode() unconditionally. On the early-exit path mSuperPlayerView was never bound, so the close itself would crash. I keep the EventBus unregister first, because registration already happened before the gate and the pairing must hold. After it, I return when mSuperPlayerView is null. For valid info the release and the conditional resetPlayer run in the same order as today.

The comments that describe the old fallback become false and need mending. The liveInfoBean field says it stays null and that the others keep their defaults. The playback_url field says the player gets an empty URL when no info was passed. The live_goods_dtos field says the list is replaced whenever info is present. The comment before initSuperPlayerView says the player is still started without info. Each now says what actually happens: an info without a room id or playback URL closes the screen before any of these are used.

Some things stay as they are. The `liveInfoBean != null` check inside initSuperPlayerView is now always true, but it is harmless, and removing it is unrelated tidying. getLiveRoomProductList still builds its path from liveId, which after the gate is guaranteed non-empty on this screen. The login-event handler also calls getLiveRoomProductList. In theory a LOGIN_OK event could arrive between the early finish and onDestroy, when the views are unbound. That window is very narrow and is a separate concern from validating the input, so I leave it.

Callers are not affected. The native plugin builds an Intent with setClass pointing at this activity. Its test only asserts the component class name of the next screen, and that stays the same. A caller that passes a proper live_info with a base info, an id and a playback URL sees exactly today's behaviour. Only a caller passing nothing, or broken data, now sees a toast and a closed screen instead of a crash or a dead player.

A test should pin down each rejection case: no extra, a string that is not JSON, the literal null, {"liveInfo":{}}, a base info with an empty id, and a base info with an empty playback_url. In each case the activity should be finishing after onCreate, with no crash when it is destroyed. A valid info with an id and playback URL should leave the activity running, with liveId and the player's title taken from the base info. An info whose live_goods_dtos key is absent should leave that list empty rather than null.

@@ -108,8 +108,8 @@
     LiveRoomProductNewAdapter liveRoomProductNewAdapter;
 
     /**
-     * Stays null when the "live_info" extra is missing or empty; liveId, playback_url and the
-     * share fields then keep their defaults.
+     * Set only when the "live_info" extra parses into info that names a room id and a playback
+     * URL. Otherwise it stays null and onCreate closes the screen before anything reads it.
      */
     LiveInfoBean liveInfoBean;
 
@@ -119,7 +119,8 @@
     String bonus_id = null;
 
     /**
-     * Replaced by the parsed list when live info is present; otherwise it stays an empty list.
+     * Replaced by the parsed list when the live info carries one; otherwise it stays an empty
+     * list.
      */
     List<LiveInfoBean.LiveInfo.Live_goods_dtos> live_goods_dtos = new ArrayList<>();
 
@@ -127,8 +128,8 @@
     private SuperPlayerView mSuperPlayerView;
 
     /**
-     * Defaults to "" so the player model gets an empty URL rather than null when no live info was
-     * passed.
+     * Defaults to "" until onCreate reads it. Live info without a playback URL closes the screen
+     * before the player is set up, so the player never gets an empty URL.
      */
     String playback_url = "";
 
@@ -147,45 +148,46 @@
         }
 
         live_info = getIntent().getStringExtra("live_info");
-        // Only a non-empty extra is parsed, and every getter chain below expects the JSON to hold
-        // liveInfo with its live_base_info_dto.
-        if(!StringUtils.isEmpty(live_info)){
-            if (live_info != null) {
-                liveInfoBean = JSONObject.parseObject(live_info, LiveInfoBean.class);
-                liveId = liveInfoBean.getLiveInfo().getLive_base_info_dto().getId();
-                live_goods_dtos = liveInfoBean.getLiveInfo().getLive_goods_dtos();
-                //回看地址
-                playback_url = liveInfoBean.getLiveInfo().getLive_base_info_dto().getPlayback_url();
-
-                playback_title = liveInfoBean.getLiveInfo().getLive_base_info_dto().getTitle();
-
-
-                // These inherited fields are what openShareDialog later shares.
-                shareTitle = liveInfoBean.getLiveInfo().getLive_base_info_dto().getTitle();
-                shareDes = liveInfoBean.getLiveInfo().getLive_base_info_dto().getAnchor_greeting();
-                shareUrl = liveInfoBean.getLiveInfo().getLive_base_info_dto().getShare_url();
-                shareImage = liveInfoBean.getLiveInfo().getLive_base_info_dto().getShare_cover_img();
-
-                // The cover image loads asynchronously into mBitmap. Until it arrives, or if
-                // loading fails, mBitmap keeps whatever value it had.
-                Glide.with(this).asBitmap().load(shareImage).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        mBitmap = bitmap;
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                    }
-                });
-                // Full-screen mode is applied only when live info was parsed.
-                fullScreen(JNShowingLiveActivity.this);
-            }
-        }
+        // Without live info that names the room and its playback URL there is nothing to play or
+        // to list, so the screen tells the user and closes instead of playing an empty URL and
+        // querying the goods of a room with no id.
+        if (!parseLiveInfo(live_info)) {
+            ToastUtils.showLong("回看信息无效，无法播放");
+            finish();
+            return;
+        }
+        liveId = liveInfoBean.getLiveInfo().getLive_base_info_dto().getId();
+        if (liveInfoBean.getLiveInfo().getLive_goods_dtos() != null) {
+            live_goods_dtos = liveInfoBean.getLiveInfo().getLive_goods_dtos();
+        }
+        //回看地址
+        playback_url = liveInfoBean.getLiveInfo().getLive_base_info_dto().getPlayback_url();
+
+        playback_title = liveInfoBean.getLiveInfo().getLive_base_info_dto().getTitle();
+
+
+        // These inherited fields are what openShareDialog later shares.
+        shareTitle = liveInfoBean.getLiveInfo().getLive_base_info_dto().getTitle();
+        shareDes = liveInfoBean.getLiveInfo().getLive_base_info_dto().getAnchor_greeting();
+        shareUrl = liveInfoBean.getLiveInfo().getLive_base_info_dto().getShare_url();
+        shareImage = liveInfoBean.getLiveInfo().getLive_base_info_dto().getShare_cover_img();
+
+        // The cover image loads asynchronously into mBitmap. Until it arrives, or if
+        // loading fails, mBitmap keeps whatever value it had.
+        Glide.with(this).asBitmap().load(shareImage).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                mBitmap = bitmap;
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+            }
+        });
+        fullScreen(JNShowingLiveActivity.this);
         // Must run after the parsing above, because it reads liveInfoBean, playback_title and
-        // playback_url. It is still called when no info came in, so the player then gets an empty
-        // URL.
+        // playback_url, which are all set once the live info has passed the check.
         initSuperPlayerView();
 
         //拉商品
@@ -246,6 +248,35 @@
             }
         });
 
+    }
+
+    /**
+     * Parses the "live_info" extra into liveInfoBean and reports whether it can be played back.
+     * It returns false for a missing or empty extra, for text that does not parse, and for info
+     * without liveInfo, live_base_info_dto, a room id or a playback URL. liveInfoBean is set only
+     * when it returns true.
+     */
+    private boolean parseLiveInfo(String info) {
+        if (StringUtils.isEmpty(info)) {
+            return false;
+        }
+        LiveInfoBean parsed;
+        try {
+            parsed = JSONObject.parseObject(info, LiveInfoBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            LogUtils.json(e);
+            return false;
+        }
+        if (parsed == null || parsed.getLiveInfo() == null
+                || parsed.getLiveInfo().getLive_base_info_dto() == null) {
+            return false;
+        }
+        if (StringUtils.isEmpty(parsed.getLiveInfo().getLive_base_info_dto().getId())
+                || StringUtils.isEmpty(parsed.getLiveInfo().getLive_base_info_dto().getPlayback_url())) {
+            return false;
+        }
+        liveInfoBean = parsed;
+        return true;
     }
 
     /**
@@ -753,6 +784,10 @@
         // Pairs with the registration in onCreate. The player is always released, but resetPlayer
         // is skipped in mode 3.
         EventBus.getDefault().unregister(this);
+        // The player is never bound when onCreate closed the screen over invalid live info.
+        if (mSuperPlayerView == null) {
+            return;
+        }
         mSuperPlayerView.release();  //记得释放
         if (mSuperPlayerView.getPlayMode() != 3) {
             mSuperPlayerView.resetPlayer();
